The playlist server test checks that a playlist made in the editor reaches the school server, and that a playlist found only on the server can be picked into a section. It stops as soon as the picked playlist appears in the editor, so a playlist that loses its picked entry on saving would still pass. The test should follow the round trip to its end: save the playlist that holds the picked one, and confirm that the server lists it under its own address with a link to the shared playlist. All present checks must stay.

The test ends at `await(activity, shared)`, right after the step that presses Shared reading. That proves the picker hands the shared playlist back and the editor shows its href. It says nothing about what happens next: the playlist being edited has no title at that point and is never saved. The first half of the test does go through a save and then looks at the endpoint, but that playlist only has a title, Fractions, and no section. So no line here covers the case where a picked playlist has to survive saving.

A concrete failure shows the gap. Suppose the editor displays the picked href but leaves the section out when it builds the document to save. Under the present lines the href appears on the screen, the last await returns, and the test passes. What a teacher would want from the picker, a playlist on the server that points at a colleague's one, would be missing, and nothing would turn red.

To close this I give the second playlist the title Autumn plan and take its href from `Playlists.editedHref` before any section is added. I take it that early on purpose: the first half reads the href at the same stage, and once the shared URL is on the screen as well there are two playlist addresses that could be mixed up. After the pick I save and read the endpoint again. The id check then has the same form as the one for Fractions, so both saved playlists are held to the rule that the server keeps them under the URL the app uses.

Checking the link needs more care. Simply asking whether the listing contains the shared URL would prove nothing, because the shared playlist is itself in the listing and carries that URL as its id and as its self link. So I count occurrences of the href entry before and after the save and require the number to grow. If the server lists the shared document as it was put, the count before is 1. With a correct save the new playlist adds a link and the count becomes 2; with the section lost it stays 1, and 1 > 1 fails. Comparing with a baseline, not with a fixed 2, keeps the test independent of how many links the server itself adds to an entry.

I considered parsing the JSON and looking inside the one entry, which would be more exact. The test already treats the answer as text, with the slash escapes undone, and matches `"id":"` directly, so counting in the same text fits what is there and needs no knowledge of where a section's link sits in the document. The price is that an increase is not tied to the new entry by itself. The id check next to it, and the fact that the save is the only step between the two readings, make that good enough here.

The endpoint is now read three times, so the polling loop moves into a helper, `awaitListed`, which takes the text to wait for. Its limits do not change: 50 ms between tries and up to 400 tries, about 20 seconds. For Fractions it returns the same string the inline loop produced, and the assertion on it stays as it is. When the text never appears the helper returns the last answer instead of throwing, so the assertion still fails with the server's actual listing as its message. Waiting for Shared reading before the baseline count also ensures that the count is taken from a listing that holds that playlist.

Two things rest on code outside this test and still have to be checked by running it. The editor probably saves a section that has no title of its own, and it probably writes the picked playlist as an `href` with the absolute URL, since that is the form it shows on the screen. The opening comment describes the picked playlist only as far as the editor, so I extend it to say that the playlist it was picked into must reach the endpoint too.

@@ -2,7 +2,8 @@
  * Checks playlists both ways through the school server. A playlist saved in the editor must appear
  * on the api/playlists endpoint under its self href. A playlist put only on the server, with
  * another user as owner, must be listed by the picker opened from a playlist section; once picked,
- * it shows in the editor by its href.
+ * it shows in the editor by its href, and the playlist it was picked into must reach the endpoint
+ * with a link to it.
  */
 package world.respect;
 
@@ -28,15 +29,7 @@
             PlaylistEditTest.step(activity, "type Title=Fractions");
             String href = Playlists.editedHref(activity);
             Playlists.save(activity);
-            String stored = "";
-            // The server may not hold the playlist yet when save returns, so the endpoint is
-            // polled every 50 ms for up to 400 tries, about 20 seconds, until the title appears.
-            for (int i = 0; i < 400 && !stored.contains("Fractions"); i++) {
-                Thread.sleep(50);
-                try (InputStream in = new URL(server.url() + "api/playlists").openStream()) {
-                    stored = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\\/", "/"); // JSON may write "/" as "\/"
-                }
-            }
+            String stored = awaitListed(server, "Fractions");
             // The stored id must equal the editor's self href, so the server keeps the playlist
             // under the URL the app saved it as.
             assertTrue(stored, stored.contains("\"id\":\"" + href + "\"") && stored.contains("Fractions"));
@@ -48,6 +41,9 @@
             SignIn.put(server.url() + "api/playlists/shared", "{\"id\":\"" + shared + "\",\"metadata\":{\"title\":\"Shared reading\"},\"links\":["
                     + "{\"href\":\"" + server.url() + "user/bob\",\"rel\":[\"https://app.example/ns/owner\"]},{\"href\":\"" + shared + "\",\"rel\":[\"self\"]}]}");
             Playlists.openNew(activity);
+            PlaylistEditTest.step(activity, "type Title=Autumn plan");
+            // Read before the pick, while the editor shows no other playlist's href.
+            String plan = Playlists.editedHref(activity);
             PlaylistEditTest.step(activity, "press Add section");
             PlaylistEditTest.step(activity, "press Playlists");
             await(activity, "[button Add playlist] #section_add_playlist_0");
@@ -57,6 +53,38 @@
             // The editor shows a picked playlist by its href, so the shared URL appearing confirms
             // that the pick came back into the editor.
             await(activity, shared);
+
+            // The shared playlist's own entry already holds its href, so only a higher count after
+            // the save shows that the new playlist links to it.
+            String link = "\"href\":\"" + shared + "\"";
+            int before = count(awaitListed(server, "Shared reading"), link);
+            Playlists.save(activity);
+            stored = awaitListed(server, "Autumn plan");
+            assertTrue(stored, stored.contains("\"id\":\"" + plan + "\"") && stored.contains("Autumn plan"));
+            assertTrue(stored, count(stored, link) > before);
         }
     }
+
+    /** What the playlists endpoint answers once it holds the text, or its last answer if it never does. */
+    private static String awaitListed(SchoolServer server, String text) throws Exception {
+        String listed = "";
+        // The server may not hold a playlist yet when save returns, so the endpoint is polled
+        // every 50 ms for up to 400 tries, about 20 seconds, until the text appears.
+        for (int i = 0; i < 400 && !listed.contains(text); i++) {
+            Thread.sleep(50);
+            try (InputStream in = new URL(server.url() + "api/playlists").openStream()) {
+                listed = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\\/", "/"); // JSON may write "/" as "\/"
+            }
+        }
+        return listed;
+    }
+
+    /** How many times the text holds the part. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
